Players who fall into the lobby void are sent back to spawn, and their next damage is meant to be cancelled so the landing does not hurt them. Only one player is remembered at a time, though. If a second player falls before the first has taken damage, the first loses the protection and gets hurt anyway. On a busy lobby this happens easily. Every rescued player should have their own next damage cancelled, however many fall at once. A protection that was never used should also not linger after the player leaves the server.

Today the listener keeps a single field, `pn`, holding a player name. Whenever `VoidTp` is "true" and someone in the lobby world moves to a Y of 0 or below and `Lobby.world` is configured, `onFall` overwrites `pn` with that player's name and teleports them to the stored lobby coordinates. `onDamage` compares the name of any damaged player with `pn`. On a match it clears `pn` and cancels the event. So "protected" is a slot with room for exactly one player, and the comment next to the assignment even says it keeps only the most recent one.

The weakness follows straight from that. Take players A and B falling in quick succession. A goes below Y 0 and `pn` becomes "A". A is teleported, but before A takes any damage, B also falls and `pn` becomes "B". When A's damage event arrives, "A" no longer equals `pn`, so A is hurt. B's later damage is cancelled. Under the new lines, both A and B are recorded. A's next damage event removes A and is cancelled, and B's does the same for B. Protection no longer depends on how many players happen to fall close together.

The fix I want is a per-player record: a set of UUIDs for the players `onFall` has sent back. UUIDs fit better than names because the set describes a player rather than a string, and the Bukkit `Player` already hands it over via `getUniqueId()`. `onDamage` then asks the set to remove the damaged player's id. Because `remove` returns whether the id was present, the same call both checks and consumes the protection. That matches the existing "exactly one damage event" behaviour without a separate contains-then-remove pair. A `HashSet` is enough. Bukkit fires these events on the main server thread, so I do not expect concurrent access to the set.

I considered simply turning `pn` into a collection. But `pn` is a package-private field with no modifier, and another class in the events package might read it. Changing its type could break such code. So `pn` stays a `String` and keeps its current meaning, the name of the most recently caught player. `onFall` still assigns it exactly as before. `onDamage` still clears it when the player it names is spared. The decision to cancel now comes from the set, and `pn` is just kept consistent alongside it.

A set that only grows is a new risk a single string never had. If a rescued player disconnects before taking damage, their id would sit in the set for the life of the server. So I add a `PlayerQuitEvent` handler that drops the id, and clears `pn` if it names that player. This changes one thing a user could notice. Today a name left in `pn` survives a disconnect, and the player's first damage after rejoining is cancelled. After the change, protection belongs to the session in which the rescue happened. I think that is the intended meaning, because the rescue exists to soften the landing right after the teleport. The class comment now says "each player sent" instead of "the last one sent", and the comment at the `pn` assignment is reworded so it no longer claims `onDamage` works off that name.

Some edge cases. A player who keeps reporting moves below Y 0 before the teleport takes effect is added to the set several times, which is harmless because the set stays idempotent. They are still spared only one damage event, as today. The damage being cancelled is still whatever damage event comes next, of any cause, because I am not narrowing the cause here. Doing so would change behaviour the task does not ask about. Non-player entities still skip the whole check through the `instanceof Player` test. A player who is not in the set is unaffected even if `pn` somehow names them. That cannot happen through this class, since every assignment to `pn` is paired with adding the same player to the set.

The new code needs `java.util.HashSet`, `java.util.Set`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. These are all standard library or the Bukkit API the file already uses. The `Entity` import stays where it is. The registration through `pm.registerEvents(new OnFall(this), this)` keeps working unchanged, and it also picks up the new quit handler automatically because it carries `@EventHandler`.

A test should cover the main scenario. Fire falls for two players, then damage events for each, and assert that both are cancelled; today only the second would be. It should also check that a second damage event for the same player is not cancelled, and that damage to a player who never fell is not cancelled. A further case should fire a fall, then a quit, then a damage event for the same player, and expect no cancellation. Finally, it should check that `pn` still holds the name of the most recent faller after a fall, and is null once that player's protection is used.

@@ -1,6 +1,10 @@
 package mbg.LobbyWorld.events;
 
 import mbg.LobbyWorld.LobbyWorld;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -11,15 +15,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Sends players who fall into the lobby world's void back to the lobby spawn, and stops the next
- * damage to the last one sent.
+ * damage to each player sent, however many fall before any of them is hurt.
  */
 public class OnFall implements Listener {
 
 	private LobbyWorld plugin;
+	// Name of the most recent player sent back; kept for code that reads it.
 	String pn;
+	// Every player sent back whose next damage has not been cancelled yet.
+	private final Set<UUID> rescued = new HashSet<UUID>();
 	public OnFall(LobbyWorld plugin) {
 		this.plugin = plugin;
 	}
@@ -48,9 +56,11 @@
 				if (0 >= e.getTo().getY()) {
 					Player player = e.getPlayer();
 					 if(config.contains(worldp)){
-						 // pn keeps only the most recent player caught here; onDamage cancels
-						 // the next damage event for that name.
+						 // pn still names the most recent player caught here; every player
+						 // caught is remembered in rescued, and onDamage spares each one its
+						 // next damage event.
 						 pn = player.getName();
+						 rescued.add(player.getUniqueId());
 						double x =Double.valueOf((config.getString("Lobby.x")));
 						double y =Double.valueOf((config.getString("Lobby.y")));
 						double z =Double.valueOf((config.getString("Lobby.z")));
@@ -75,10 +85,24 @@
 	@EventHandler
 	public void onDamage(EntityDamageEvent event){
 		if (event.getEntity() instanceof Player){
-			Entity player = event.getEntity();
-		if(player.getName().equals(pn)){
+			Player player = (Player) event.getEntity();
+			// Each player sent back by onFall is spared exactly one damage event.
+			if (rescued.remove(player.getUniqueId())){
+				if (player.getName().equals(pn)){
+					pn = null;
+				}
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		// Protection belongs to the session in which the player was sent back.
+		Player player = event.getPlayer();
+		rescued.remove(player.getUniqueId());
+		if (player.getName().equals(pn)){
 			pn = null;
-			event.setCancelled(true);}
 		}
 	}
 }
